The browse-history list crashes as soon as one stored entry holds JSON that cannot be parsed as a Customer or a Contact, for example a truncated string. The exception escapes while the row is being drawn, so the whole screen goes down. An unreadable entry should be logged and shown as an empty row. The row also must not keep the contents of whatever view it was recycled from.

In getView the befrom flag picks the entity type. For 0 the row's JSON goes straight into JSON.parseObject(favoriateCus.getJson(), Customer.class), and for 1 it goes into JSON.parseObject(favoriateCus.getJson(), Contact.class). Neither call is guarded. Fastjson throws a runtime exception when the text is malformed. Nothing in the adapter catches it, so it leaves getView and the list fails while laying out. The data is saved history, probably written by older app versions or cut off during storage. One bad entry then makes the whole history screen unusable, and the user cannot get past it.

I'll wrap each parse in a try/catch and handle failure right there. I catch RuntimeException rather than a fastjson-specific type. Fastjson's own exception is a RuntimeException, so nothing is lost. Malformed field values may also come out as other unchecked exceptions, and this way I need no new import. Skipping the row isn't possible in getView, since a View has to be returned for every position. Throwing a friendlier exception would still crash. So the catch logs with TAG and includes the position and the exception. The log leaves out the raw JSON, which may be long.

Clearing the row matters as much as catching the exception. Rows are recycled through the ViewHolder, and each branch only works because it sets every view's visibility explicitly. If the catch just left the entity null, the existing cus != null and contact != null checks would skip the body. The recycled row would then show the name, phone and call icon of an earlier entry, with only tvTime updated. Tapping that stale icon would still fire the earlier entry's click listener. So the catch blanks tvName, sets the icon for the entry's type, and hides tvAddress, tvBefrom, tvContact, tvPhoneNum and ivPhoneImg. Hiding ivPhoneImg also makes the leftover listener unreachable. The time text is already set before the branch and stays as it is.

The contact branch needs one structural change. The click handlers capture contact, so it must stay final. I parse into a local first and then assign it to final Contact contact. The existing comment about it being final stays true. Customer entries don't need this, because the click handler there captures the first Contact and favoriateCus, not cus. Entries whose JSON parses to null are already skipped by the null checks. I leave them as they are, because that is a separate issue from the crash.

Take a befrom 0 entry whose json is {"name":"A" with the closing brace missing. Today the parse throws and the list crashes. With the change, the entry is logged, and the row shows its time, an empty name and the customer icon, with everything else hidden. A well-formed entry like {"name":"A","contacts":[]} behaves exactly as before. A test should bind a malformed entry into a row previously used for a full entry and check that no exception escapes. It should also check that the phone icon and number are gone.

@@ -86,7 +86,21 @@
                     // For befrom 0 the JSON holds a whole Customer; fastjson builds it, and the
                     // row shows the customer icon, the name, an optional address and the first
                     // contact.
-                    Customer cus = JSON.parseObject(favoriateCus.getJson(), Customer.class);
+                    Customer cus = null;
+                    try {
+                        cus = JSON.parseObject(favoriateCus.getJson(), Customer.class);
+                    } catch (RuntimeException e) {
+                        // A malformed entry must not crash the list; the row is cleared so a
+                        // recycled view does not keep the data or listener of an earlier bind.
+                        Log.e(TAG, "Cannot parse customer json of browse entry at position " + position, e);
+                        holder.ivImg.setImageResource(R.drawable.phone_cus_img);
+                        holder.tvName.setText("");
+                        holder.tvAddress.setVisibility(View.GONE);
+                        holder.tvBefrom.setVisibility(View.GONE);
+                        holder.tvContact.setVisibility(View.GONE);
+                        holder.tvPhoneNum.setVisibility(View.GONE);
+                        holder.ivPhoneImg.setVisibility(View.GONE);
+                    }
                     if(cus!=null) {
                         holder.ivImg.setImageResource(R.drawable.phone_cus_img);
                         holder.tvName.setText(cus.getName());
@@ -185,7 +199,21 @@
                 } else if(favoriateCus.getBefrom()==1){
                     // For befrom 1 the JSON holds a single Contact; it is final so the click
                     // handlers below can capture it.
-                    final Contact contact = JSON.parseObject(favoriateCus.getJson(),Contact.class);
+                    Contact parsedContact = null;
+                    try {
+                        parsedContact = JSON.parseObject(favoriateCus.getJson(), Contact.class);
+                    } catch (RuntimeException e) {
+                        // Same as for customers: log the bad entry and clear the recycled row.
+                        Log.e(TAG, "Cannot parse contact json of browse entry at position " + position, e);
+                        holder.ivImg.setImageResource(R.drawable.phone_contact_img);
+                        holder.tvName.setText("");
+                        holder.tvAddress.setVisibility(View.GONE);
+                        holder.tvBefrom.setVisibility(View.GONE);
+                        holder.tvContact.setVisibility(View.GONE);
+                        holder.tvPhoneNum.setVisibility(View.GONE);
+                        holder.ivPhoneImg.setVisibility(View.GONE);
+                    }
+                    final Contact contact = parsedContact;
                     if(contact!=null){
                         holder.tvName.setText(contact.getName());
                         holder.ivImg.setImageResource(R.drawable.phone_contact_img);
